A running download in the recommend list is tied to the view holder that started it, not to its row. When the row scrolls away its progress is thrown away. When it comes back, the download is paused and started again. A recycled holder can also keep the progress area of the row it showed before. Install and uninstall events for a row that is off screen are ignored, so that row keeps a stale button. Downloads should follow their rows across scrolling and recycling, and an app status change should reach an item whether or not its row is visible.

Today each task gets its holder as the plain tag and the row as tag 0. Every callback that touches the holder's views first checks whether that holder's position still equals the row. The check stops one row's progress from being drawn on another row, but it has a cost. As soon as the user scrolls the row off, every later pending and progress call is dropped. The error and success paths then fall back to changing the stored item only. Nothing ever points the task at the holder that shows the row next.

The code works around this in initDownloadUi. When a row comes back with status PAUSE, which here means "downloading", it calls stopDownload and then startDownload. The pause writes CONTINUE, saves it through the DAO and shows the pause text. The start builds a fresh task tagged with the new holder, writes PAUSE and saves again. So each time a running row scrolls into view, the task is paused and restarted, the DAO is written twice, and the button flickers between states.

Take a concrete case. Row 3 downloads in holder H. The user scrolls, so H is rebound to row 12, and row 3 later comes back in holder K. Under the present lines, the progress callbacks for row 3 find H.position equal to 12 and draw nothing. Binding K then pauses and restarts the download. Under the new lines, the callbacks ask for whichever holder currently has position 3. While the row is off screen they get null and skip drawing. Once K shows row 3 they draw into K. The rebind sees that row 3 already has a live task and only redraws the download area.

For that I need two pieces of state the adapter lacks. The first is a way to find the holder that shows a row right now. The second is a record of which rows have a task this adapter started and that has not yet ended. For the first I keep viewHolders but add each holder only once; today every bind appends, so the list grows as the user scrolls. I also override onViewRecycled to set position to RecyclerView.NO_POSITION and clear packageName. A pooled holder then matches no row and no package. getHolderByRow walks the list and compares positions. I also considered tagging the task with the new holder on rebind. BaseDownloadTask offers setTag, but an older holder would still be stuck in tasks that ended, and the row is the real identity of a download here, so lookup by row is simpler.

The second piece is runningRows, a set of row indexes. startDownload adds the row after start() returns. stopDownload removes it, and so do error and downloadSuccess. initDownloadUi now restarts a PAUSE-status row only when it is not in the set. That covers an item saved as downloading on an earlier screen: its status comes back from the DAO as PAUSE but no task is listening. For that case I drop the stopDownload call that came before the start. Its only effect was to pause an id this adapter never started and to save CONTINUE right before PAUSE overwrote it.

The listener rewrite is mostly mechanical. pending and progress look the holder up by row. error removes the row from the set and uses updateError when a holder shows the row. Otherwise it keeps the data-only branch, which clears the path, sets RETRY and saves. downloadSuccess now takes only the row. It does the holder lookup inside the runnable on the UI thread, because blockComplete runs off it and the holder may change in between. The plain tag is no longer set in createDownloadTask.

stopDownload is split so a row can be paused without a holder. stopDownload(holder) passes its own holder, and the new row-based method saves the item directly when there is no holder. That fixes stopAllDownload, which walked downLoadInfos and left rows without a bound holder running. downLoadInfos also holds items whose status changed for other reasons, such as OPEN or RETRY, so stopAllDownload could even set CONTINUE on an item that was not downloading. Walking a copy of runningRows pauses exactly the live tasks, on screen or not. The copy matters because the pause removes rows from the set during the loop. The comment on downLoadInfos that says stopAllDownload walks it is corrected.

Binding needs two small fixes for holder reuse. When the item has no download id, onBindViewHolder now hides rlDownloadItem. Otherwise a holder that last showed a downloading row would keep its progress area on a plain row. updateProgress now clears indeterminate mode before setting max and progress. A holder once given a total of -1 would otherwise stay indeterminate for every later row.

onAppStatusChange is the other gap. Today it looks up a holder by package and returns when none is found, and its own comment says so. The new version finds the row in mDatas by package and applies the same changes to the item: OPEN for install or update, DOWNLOAD for delete, with the download id set to -1, the package file removed and the toast shown as before. If a holder shows the row it still goes through updateBtnStatus; otherwise the item is saved through the DAO. For example, if row 20 has never been bound and its app is installed, the present code returns early and the stored status stays INSTALL. The new code saves OPEN, so the row shows the open button when it is first drawn. A package with no row at all is still ignored, as before. getHolderByPackageName stays public with the same results for bound holders, and only its comment changes.

The row-index model still has a limit. initData replaces mDatas, and a running task's tag 0 would then point at whatever item sits at that index in the new list. That was true before and this work does not change it. The presenter calls initData, probably once per load, so this is worth a later look. The set is also not cleared there, for the same reason.

A pause from outside this adapter does not reach runningRows, because the paused callback still only logs. I leave it that way on purpose. A late paused callback from a user's pause could arrive after a quick resume and wrongly drop the row from the set. The cost of the remaining case is small: the row keeps its pause button, and one click pauses it and the next restarts it.

Threading holds as before. pending, progress and error arrive on the main thread through the library's callback delivery, probably. blockComplete hands off through runOnUiThread. So the set and the holder list are only touched from the UI thread.

Tests should check several things. First, a recycled holder is not returned for its old row or package. Second, rebinding a row in runningRows does not pause or restart its task and keeps drawing progress into the new holder. Third, a row saved as PAUSE but not in the set is started once on bind. Fourth, an error or completion while the row is off screen saves RETRY or INSTALL, and the next bind shows it. Fifth, an install event for an unbound package saves OPEN. Last, a holder reused for a row with download id -1 has its download area hidden.

@@ -2,9 +2,9 @@
  * Shows a list of recommended apps, each with an action button whose text chooses what a click
  * does: start or resume a download, pause it, install the saved package or open the app. Item data
  * lives in mDatas, indexed by adapter row, and most status changes are written back through the
- * DAO. Each download task carries its holder and its row. Listener callbacks touch the holder's
- * views only while that holder still shows the same row; otherwise they change only the stored
- * item. The constructor registers with AppStatusChangeBus to hear of apps being installed or
+ * DAO. Each download task carries its row, and listener callbacks update whichever holder shows
+ * that row when they run; while the row is off screen they change only the stored item. The
+ * constructor registers with AppStatusChangeBus to hear of apps being installed or
  * removed, and onDestroy must be called to unregister.
  */
 package org.rennenix.miliu.adapter;
@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.rennenix.miliu.AppApplication;
 import org.rennenix.miliu.Constants;
@@ -53,10 +55,16 @@
      */
     private        ArrayList<RecommendInfo>  mDatas = new ArrayList<>();
     /**
-     * Every bind appends its holder, so a recycled holder can appear here several times;
-     * getHolderByPackageName returns the first match.
+     * Every holder the adapter has bound, each held once. A holder shows a row only while its
+     * position is not NO_POSITION; onViewRecycled resets it when the holder goes to the pool.
      */
     private ArrayList<MyViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * Rows whose download was started by this adapter and has not yet been paused, failed or
+     * finished. A row in this set already has a live task, so binding it again only redraws its
+     * download area instead of restarting the task.
+     */
+    private Set<Integer> runningRows = new HashSet<>();
     /**
      * Saves an item whenever its button status changes, so a rebind reads the new status.
      */
@@ -129,17 +137,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title.setText(mDatas.get(position).getLabel());
 
-        // Listener callbacks and updateBtnStatus index mDatas with this; a rebind overwrites it,
-        // which is how a callback learns the holder now shows another row.
+        // Listener callbacks find the holder showing a row by this, and updateBtnStatus indexes
+        // mDatas with it; onViewRecycled clears it when the holder goes to the pool.
         holder.position = position;
         // onClickDownload later reads this text back to pick the action.
         holder.btn.setText(getBtnStatus(mDatas.get(position).getStatus()));
-        // Lets bus events find this holder by package.
+        // Lets getHolderByPackageName find this holder.
         holder.packageName = mDatas.get(position).getPackageName();
         // The item has a download in progress or paused, so restore its download UI
         if(mDatas.get(position).getDownloadId()!=-1) {
             // A download id of -1 means the item has no download.
             initDownloadUi(holder);
+        } else {
+            // A reused holder may still show the download area of the row it showed before.
+            holder.rlDownloadItem.setVisibility(View.GONE);
         }
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +166,20 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
                 .into(holder.icon);
-        // Appended on every bind, so the list grows as rows are scrolled.
-        viewHolders.add(holder);
-
+        // Each holder is kept once; a rebind only changes its position and package.
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
+    }
+
+    /**
+     * A holder in the pool shows no row, so row and package lookups must not find it.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.position = RecyclerView.NO_POSITION;
+        holder.packageName = null;
     }
 
     /**
@@ -244,31 +266,32 @@
                 .setPath(path,isDir)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
-                .setTag(myViewHolder)
-                // The item's row: scrolling may rebind the holder to another row while this runs
+                // The item's row; callbacks look up whichever holder shows this row when they run
                 .setTag(0, myViewHolder.position)
                 .setListener(fileDownloadSampleListener);
     }
 
     /**
-     * One listener serves every task; each callback reads the holder from getTag() and the row
-     * from getTag(0).
+     * One listener serves every task; each callback reads the row from getTag(0) and updates the
+     * holder that shows that row when the callback runs, if any.
      */
     FileDownloadSampleListener fileDownloadSampleListener = new FileDownloadSampleListener() {
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.pending(task, soFarBytes, totalBytes);
-            if (((MyViewHolder)task.getTag()).position == (Integer) task.getTag(0)) // still shows the task's row
-                ((MyViewHolder)task.getTag()).updateDownLoadStatus(Constants.DownloadStatus.WAIT.status);
+            MyViewHolder myViewHolder = getHolderByRow((Integer) task.getTag(0));
+            if (myViewHolder != null) // the row is on screen
+                myViewHolder.updateDownLoadStatus(Constants.DownloadStatus.WAIT.status);
             Log.v(TAG,"download pending");
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            if (((MyViewHolder)task.getTag()).position == (Integer) task.getTag(0)) // still shows the task's row
-                ((MyViewHolder)task.getTag()).updateProgress(soFarBytes, totalBytes, task.getSpeed());
+            MyViewHolder myViewHolder = getHolderByRow((Integer) task.getTag(0));
+            if (myViewHolder != null) // the row is on screen
+                myViewHolder.updateProgress(soFarBytes, totalBytes, task.getSpeed());
             Log.v(TAG,"download progress");
         }
 
@@ -276,17 +299,18 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
             e.printStackTrace();
-            MyViewHolder myViewHolder = (MyViewHolder)task.getTag();
             int row = (Integer) task.getTag(0);
+            runningRows.remove(row);
+            MyViewHolder myViewHolder = getHolderByRow(row);
             // The label comes from the row, not the holder, so the message names the failed item
             // even after a rebind.
             Log.v(TAG,"\u4e0b\u8f7d("+mDatas.get(row).getLabel()+")\u51fa\u9519\n"+e.getLocalizedMessage());
             Toast.makeText(context,"\u4e0b\u8f7d("+mDatas.get(row).getLabel()+")\u51fa\u9519\n",Toast.LENGTH_SHORT).show();
-            if (myViewHolder.position == row) {
+            if (myViewHolder != null) {
                 // updateError clears the path, sets RETRY and saves the item through
                 // updateBtnStatus.
                 myViewHolder.updateError(Constants.DownloadStatus.ERROR.status);
-            } else { // the holder now shows another row; this row shows the error when it is bound again
+            } else { // the row is off screen; it shows the error when it is bound again
                 mDatas.get(row).setDownloadPath(null);
                 removeDownloadInfo(mDatas.get(row));
                 mDatas.get(row).setStatus(Constants.BtnStatus.RETRY.statusId);
@@ -324,7 +348,7 @@
             super.blockComplete(task);
             // downloadSuccess posts its work with runOnUiThread, so this callback need not run on
             // the UI thread.
-            downloadSuccess((MyViewHolder)task.getTag(), (Integer) task.getTag(0));
+            downloadSuccess((Integer) task.getTag(0));
         }
 
 
@@ -335,17 +359,20 @@
      * Marks the row INSTALL and clears its download id so a later bind does not restore the
      * progress area, then starts installing the saved file.
      */
-    private void downloadSuccess(final MyViewHolder myViewHolder, final int row){
+    private void downloadSuccess(final int row){
         context.runOnUiThread(new Runnable() {
             @Override public void run() {
+                runningRows.remove(row);
                 mDatas.get(row).setStatus(Constants.BtnStatus.INSTALL.statusId);
                 mDatas.get(row).setDownloadId(-1);
-                if (myViewHolder.position == row) {
+                // Looked up here, on the UI thread, so a rebind since blockComplete is seen.
+                MyViewHolder myViewHolder = getHolderByRow(row);
+                if (myViewHolder != null) {
                     myViewHolder.rlDownloadItem.setVisibility(View.GONE);
                     // updateBtnStatus also saves the item, so the other branch only has to save it
                     // directly.
                     myViewHolder.updateBtnStatus(Constants.BtnStatus.INSTALL.status, -1);
-                } else { // the holder now shows another row; this row shows 安装 when it is bound again
+                } else { // the row is off screen; it shows 安装 when it is bound again
                     recommendInfoDao.update(mDatas.get(row));
                 }
                 // Runs after updateBtnStatus, which had re-added the item to downLoadInfos, so the
@@ -449,6 +476,8 @@
                 if (total == -1) {
                     progressBar.setIndeterminate(true);
                 } else {
+                    // A holder reused from a row of unknown size must leave indeterminate mode.
+                    progressBar.setIndeterminate(false);
                     progressBar.setMax(total);
                     progressBar.setProgress(sofar);
                 }
@@ -534,8 +563,7 @@
      * @return the holder, or null if none shows the package
      */
     public MyViewHolder getHolderByPackageName(String packageName) {
-        // Searches in insertion order; packageName is overwritten on each rebind, so a holder
-        // matches the package of its latest row.
+        // Recycled holders have no package, so only a holder that shows the package matches.
         for (int i = 0; i < viewHolders.size(); i++) {
             if (packageName.equals(viewHolders.get(i).packageName))
                 return viewHolders.get(i);
@@ -543,9 +571,35 @@
         return null;
     }
 
-
-    /**
-     * Items whose button status changed through updateBtnStatus; stopAllDownload walks this list.
+    /**
+     * Finds the bound holder showing the given row.
+     * @param row
+     * @return the holder, or null if the row is off screen
+     */
+    private MyViewHolder getHolderByRow(int row) {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            if (viewHolders.get(i).position == row)
+                return viewHolders.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row of the given package.
+     * @param packageName
+     * @return the row, or -1 if no row has the package
+     */
+    private int getRowByPackageName(String packageName) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (packageName.equals(mDatas.get(i).getPackageName()))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Items whose button status changed through updateBtnStatus.
      */
     private List<RecommendInfo> downLoadInfos = new ArrayList<>();
     /**
@@ -556,17 +610,18 @@
     @Subscribe
     public void onAppStatusChange(AppStatusChangeEvent event) {
         Log.v(TAG,"onAppStatusChange \u76d1\u542c\u5230\u4e86\u5176\u5b83\u5e94\u7528\u53d8\u52a8");
-        // Events for packages with no bound holder are dropped here, so their stored status is not
-        // changed.
+        // The item is found by row, so an event also updates and saves an item whose row is off
+        // screen; only packages with no row are ignored.
         if( !TextUtils.isEmpty(event.getPackageName())&&adapterAlive) {
-              MyViewHolder myViewHolder = getHolderByPackageName(event.getPackageName());
-              if (myViewHolder == null) {
+              int row = getRowByPackageName(event.getPackageName());
+              if (row == -1) {
                   return;
               }
+              MyViewHolder myViewHolder = getHolderByRow(row);
                 // An installed or updated app switches its row to OPEN and deletes the downloaded
                 // package; the toast appears only when the file was removed.
                 if (event.getStatus() == Constants.OtherAppStatus.IS_INSTALL || event.getStatus() == Constants.OtherAppStatus.IS_UPDATE) {
-                    RecommendInfo recommendInfo = mDatas.get(myViewHolder.position);
+                    RecommendInfo recommendInfo = mDatas.get(row);
                     recommendInfo.setDownloadId(-1);
                     recommendInfo.setStatus(Constants.BtnStatus.OPEN.statusId);
 
@@ -574,13 +629,21 @@
                     if(FileUtils.removeFile(recommendInfo.getDownloadPath())){
                         Toast.makeText(AppApplication.getInstance(),recommendInfo.getLabel()+"\u5b89\u88c5\u5b8c\u6210,\u5b89\u88c5\u5305\u88ab\u6e05\u9664",Toast.LENGTH_SHORT).show();
                     }
-                    myViewHolder.updateBtnStatus(Constants.BtnStatus.OPEN.status,-1);
+                    if (myViewHolder != null) {
+                        myViewHolder.updateBtnStatus(Constants.BtnStatus.OPEN.status,-1);
+                    } else { // saved so that the first bind shows OPEN through getBtnStatus
+                        recommendInfoDao.update(recommendInfo);
+                    }
                 } else if (event.getStatus() == Constants.OtherAppStatus.IS_DELETE) {
-                    RecommendInfo recommendInfo = mDatas.get(myViewHolder.position);
+                    RecommendInfo recommendInfo = mDatas.get(row);
                     recommendInfo.setDownloadId(-1);
                     recommendInfo.setStatus(Constants.BtnStatus.DOWNLOAD.statusId);
 
-                    myViewHolder.updateBtnStatus(Constants.BtnStatus.DOWNLOAD.status,-1);
+                    if (myViewHolder != null) {
+                        myViewHolder.updateBtnStatus(Constants.BtnStatus.DOWNLOAD.status,-1);
+                    } else { // saved so that the first bind shows DOWNLOAD through getBtnStatus
+                        recommendInfoDao.update(recommendInfo);
+                    }
                 }
             }
     }
@@ -600,9 +663,11 @@
         myViewHolder.updateDownLoadStatus(getDownStatusByBtnStatus(btnStatus));
 
         myViewHolder.rlDownloadItem.setVisibility(View.VISIBLE);
-        // A download that was running is restarted
-        if(mDatas.get(myViewHolder.position).getStatus() == Constants.BtnStatus.PAUSE.statusId){
-            stopDownload(myViewHolder);
+        // A download still marked running keeps its live task, whose callbacks find this holder
+        // by row; one with no task in this adapter, such as one saved by an earlier screen, is
+        // started again.
+        if(mDatas.get(myViewHolder.position).getStatus() == Constants.BtnStatus.PAUSE.statusId
+                && !runningRows.contains(myViewHolder.position)){
             startDownload(myViewHolder);
         }
     }
@@ -610,11 +675,24 @@
      * Pauses the download.
      */
     private void stopDownload(MyViewHolder holder) {
+        stopDownloadAt(holder.position, holder);
+    }
+
+    /**
+     * Pauses the download of a row; the holder is the one showing the row, or null when the row
+     * is off screen.
+     */
+    private void stopDownloadAt(int row, MyViewHolder holder) {
         // The stored download id addresses the task; the button then offers CONTINUE.
-        FileDownloader.getImpl().pause(mDatas.get(holder.position).getDownloadId());
-        mDatas.get(holder.position).setStatus(Constants.BtnStatus.CONTINUE.statusId);
-        holder.updateBtnStatus(Constants.BtnStatus.CONTINUE.status,-1);
-        holder.updateDownLoadStatus(Constants.DownloadStatus.PAUSE.status);
+        FileDownloader.getImpl().pause(mDatas.get(row).getDownloadId());
+        runningRows.remove(row);
+        mDatas.get(row).setStatus(Constants.BtnStatus.CONTINUE.statusId);
+        if (holder != null) {
+            holder.updateBtnStatus(Constants.BtnStatus.CONTINUE.status,-1);
+            holder.updateDownLoadStatus(Constants.DownloadStatus.PAUSE.status);
+        } else { // saved so that the rebind shows CONTINUE through getBtnStatus
+            recommendInfoDao.update(mDatas.get(row));
+        }
     }
 
     /**
@@ -625,21 +703,19 @@
         // The returned id is stored so stopDownload and initDownloadUi can address this task
         // later.
         int download_id=baseDownloadTask.start();
+        runningRows.add(holder.position);
         mDatas.get(holder.position).setDownloadId(download_id);
         mDatas.get(holder.position).setStatus(Constants.BtnStatus.PAUSE.statusId);
         holder.updateBtnStatus(Constants.BtnStatus.PAUSE.status,-1);
     }
 
     /**
-     * Pauses all downloads.
+     * Pauses all downloads started by this adapter, whether or not their rows are on screen.
      */
     private void stopAllDownload() {
-        for(int i =0;i<downLoadInfos.size();i++){
-            // Items with no bound holder are left running.
-            MyViewHolder myHolder = getHolderByPackageName(downLoadInfos.get(i).getPackageName());
-            if(myHolder !=null){
-               stopDownload(myHolder);
-            }
+        // Copied first, since stopDownloadAt removes each row from runningRows.
+        for (Integer row : new ArrayList<>(runningRows)) {
+            stopDownloadAt(row, getHolderByRow(row));
         }
     }
 }
